After the splash screen asks for a data update, nothing tells the screen when that update is fully saved. The stream's completion is ignored, so the screen cannot tell when it is safe to move on or what update time was recorded. Once every item is stored and the user is saved, the screen should be notified, along with the time the update finished.

Today `requestUpdate` subscribes to the update stream and does all of its work in `onNext`: `handleUpdate` calls `saveData`, which writes each part of the response into the shared `Splash` model. At the end, `saveData` stamps `splash.currentUser` with `DateParser.formatDate(new Date())`, saves the user, and calls `applyDataResponse`. The observer's `onComplete` is an empty body. A failure shows `ApiFailureDialog` through `onError`, but success produces no signal at all. The activity already reacts to the presenter through EventBus for the force-update path (`OnCallDataUpdateEvent`), so the gap is the success side of the data update.

I want to follow the same pattern. A second inner event class will be posted on the default EventBus from `onComplete`, and it will carry the moment the update finished. I post from `onComplete` rather than from the end of `saveData` because `onComplete` is the stream's own statement that nothing more is coming. That matters if the stream ever emits more than one item. I pass a `Date` rather than the formatted string because `Date` is already imported and is what `DateParser.formatDate` receives. That way I make no assumption about the formatter's return type. `saveData` takes one `Date`, formats it for the user as before, and records it in a presenter field. The stored text is unchanged, so nothing saved differs from today.

The field is set only after `saveUser` and `applyDataResponse` have returned. A save that throws partway through therefore never leaves a time behind that would claim the update finished. `requestUpdate` clears the field before it subscribes, so an earlier successful run cannot leak into a later one. `onComplete` posts only when the field is non-null, so a stream that completes without emitting anything posts nothing. An error path never reaches `onComplete`, and there only the failure dialog appears, exactly as now. The comment in `handleUpdate` that says `onComplete` does nothing becomes false, so I reword it. The existing comment about stamping the update time after every save still holds.

For example, take a request whose response arrives at 10:00:05 and saves cleanly. Today the user's update time becomes the formatted 10:00:05 and the screen hears nothing. With the change, the same text is stored, and then `OnDataUpdateCompletedEvent` is posted with that same `Date`. If instead the stream errors, both versions show `ApiFailureDialog` and post no event. If the stream completes empty, the field stays null and nothing is posted.

The activity currently subscribes only to `OnCallDataUpdateEvent`. Until it adds a handler, EventBus will probably just note that the new event has no subscriber, which is harmless. A test should pin three things: one successful emission followed by completion posts exactly one event whose time equals the one given to `setUpdateTime`; an error posts none; a second request after a failed one does not reuse the earlier time.

@@ -43,6 +43,10 @@
      * replaced later, the change is not seen here.
      */
     private Splash splash;
+    /**
+     * 直近のデータアップデートが完了した時刻。全ての保存が終わるまではnull
+     */
+    private Date lastUpdateTime;
 
     /**
      * コンストラクタ
@@ -149,6 +153,8 @@
      * @param request APIのリクエスト
      */
     public void requestUpdate(UpdateRequest request) {
+        // 前回のアップデート完了時刻を持ち越さない
+        lastUpdateTime = null;
         ApiManager.requestUpdate(request).subscribe(new Observer<UpdateResponse>() {
             @Override
             public void onSubscribe(Disposable d) {}
@@ -161,15 +167,21 @@
                 new ApiFailureDialog(activity).show();
             }
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                // Only a stream whose data was fully saved reports completion; an empty stream
+                // posts nothing.
+                if (lastUpdateTime != null) {
+                    EventBus.getDefault().post(new OnDataUpdateCompletedEvent(lastUpdateTime));
+                }
+            }
 
             /**
              * レスポンスを処理する
              * @param response API実行結果
              */
             public void handleUpdate(UpdateResponse response) {
-                // All persistence happens inside onNext, before onComplete, which does nothing
-                // here.
+                // All persistence happens inside onNext, before onComplete, which only reports
+                // the finished update.
                 saveData(response.getData());
             }
         });
@@ -217,16 +229,37 @@
         activity.downloadGroupImages(data.getGroupImages());
 
         // アップデート終了時間保存
-        splash.currentUser.setUpdateTime(DateParser.formatDate(new Date()));
+        Date updateTime = new Date();
+        splash.currentUser.setUpdateTime(DateParser.formatDate(updateTime));
         // The update time is stamped only after every save above has returned, and then the user
         // is persisted.
         splash.saveUser();
         // Receives the whole response last, after the user is saved.
         splash.applyDataResponse(data);
+        // 全ての保存が終わってから完了時刻を記録する
+        lastUpdateTime = updateTime;
     }
 
     /**
      * データのアップデートを通知するイベント
      */
     public class OnCallDataUpdateEvent {}
+
+    /**
+     * データアップデートの完了を通知するイベント
+     */
+    public class OnDataUpdateCompletedEvent {
+        private final Date updateTime;
+
+        public OnDataUpdateCompletedEvent(Date updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * @return アップデート終了時間
+         */
+        public Date getUpdateTime() {
+            return updateTime;
+        }
+    }
 }
